get29BmpBytes maps every pixel straight to the nearest of white, black and red, so greys, pinks and other in-between shades collapse into solid areas. Photos and gradients lose nearly all their detail on the card. Please offer a dithered conversion, get29DitheredBmpBytes, taking the same bitmap and plane type and returning bytes in the same layout. The red and black planes of one bitmap must agree, so no pixel is set in both. Callers of get29BmpBytes must keep getting the bytes they get today, and simultaneous conversions for different planes must not disturb each other.

The present conversion decides each pixel in isolation. The packing expression calls ARGB2byte on eight vertically adjacent pixels and shifts the answers into one byte, and ARGB2byte returns whichever of white, black and pure red is closest by weighted squared distance. Whatever distance is left over is thrown away. For text and flat artwork that is exactly right, but for a photo it means every shade on one side of a threshold becomes the same solid colour.

A flat grey of (100,100,100) shows it. With weights 3, 4 and 2, white scores 216225, black scores 90000 and red scores 132075, so every pixel of that area is black. A grey of 128 goes the other way: white scores 145161, black 147456 and red 146691, so the whole area is white. A smooth gradient therefore turns into a black block next to a white block with a hard edge between them.

The natural remedy for a three-colour target is error diffusion: choose the nearest colour as now, then pass the difference between the wanted shade and the chosen one to neighbours that have not been decided yet. I use the Floyd–Steinberg weights, seven sixteenths to the right and three, five and one sixteenths to the row below. An ordered threshold pattern would be simpler for pure grey, but it does not fit a palette with a red corner as easily, whereas diffusion only needs the nearest-colour rule that already exists here.

Diffusion needs to know which colour was chosen, and the current fields cannot tell it. R_COLOR, B_COLOR and W_COLOR are plane bits: for RED_WHITE both black and white come back as 0, so the error against the chosen colour cannot be computed. I therefore turn the three fields into constants with distinct values, 0 for white, 1 for black and 2 for red, and let them index a small palette. The comparisons that end ARGB2byte can stay as they are, since they simply return those names.

The choice of plane then moves into a local variable. The switch sets it to R_COLOR or B_COLOR, and packing sets a bit when the class of a pixel equals it. Today white is 0 in both cases and only the selected class is 1, so this comparison yields the same bits as before. It also closes a quieter hole: the static fields are overwritten on each call, so two overlapping calls for different planes can mix their choices halfway through an image. With constants and a local there is nothing left to overwrite.

Working the grey of 100 through the new path, along the first row: the first pixel is 100, becomes black and leaves an error of 100. The next receives 43, reads as 143 and becomes white, leaving minus 112. The third receives minus 49, reads as 51 and is black. The fourth reads as 122 and is black, and the fifth reads as 153 and is white. So the row starts black, white, black, black, white where the plain conversion gives five blacks, which is the texture the eye averages back into dark grey.

Colour behaves the same way. A flat pink of (255,128,128) is white today, because white scores 96774 against 98304 for red, so the red plane is empty there. With diffusion the first pixel is still white, but it leaves minus 127 in green and blue. The second reads as (255,73,73), where red scores 31974 and white 198744, so it becomes red. Neutral greys do not pick up red specks: when all three channels are equal, the red score is a weighted average of the white and black scores, and the errors stay equal across channels too.

Some colours cannot be mixed from this palette at all, and their error would grow without limit if it were simply accumulated. Pure blue is the clear case: it lands on black with 255 of blue left over at every pixel. I clamp each adjusted channel to 0 through 255 before classifying it, so a blue area stays solid black and the error leaving any one pixel never exceeds 255 per channel. Without that, a large blue area could spill a long smear of colour into whatever lies beneath it.

At the borders the error has nowhere to go. Rather than testing for the first and last column, I give each error row one spare pixel at either end, which absorbs what falls off and is never read as part of the image. Errors are accumulated in sixteenths and only divided when they are used, so the shares reaching one pixel from several neighbours are not each rounded separately. Alpha is ignored, as ARGB2byte already does.

The dithering rewrites the pixel array in place with exact palette colours, right after getPixels and before packing. The packing loop then classifies those exact colours and gets the same class back, so one loop serves both conversions. It has to run in row order, while packing walks columns from the right edge, so folding the two together would not work. The array is the local copy filled by getPixels, so the caller's bitmap is untouched.

I add a separate public method instead of changing get29BmpBytes, because dithering hurts sharp text and barcodes, and existing callers expect the current bytes. SendData4 asks for type 0 and then type 1 on the same bitmap, and that pattern works for the dithered method too: the diffusion does not depend on the plane, so both calls reach the same decision for each pixel and no pixel can be red and black at once. The cost is that the work is done twice, which I accept to keep the same calling shape.

Tests should pin down four things. An image made only of pure white, black and red must give identical bytes from both methods, since no error ever arises. A flat grey of 100 must give the row pattern above in the black plane and an empty red plane. For a mixed image, the bitwise AND of the two dithered planes must be zero everywhere. Finally, get29BmpBytes should be checked on a few shades around the 127 to 128 threshold for both types, to confirm that the new comparison leaves the plain conversion alone.

@@ -2,7 +2,8 @@
  * Turns an ARGB_8888 bitmap into a 1-bit plane, packing 8 vertically adjacent pixels per byte and
  * walking columns from right to left. Each pixel is classified as white, black or red by weighted
  * nearest colour. The plane type picks which class maps to 1: red for RED_WHITE, black for
- * BLACK_WHITE. get29BmpBytes stores that choice in static fields that ARGB2byte then reads.
+ * BLACK_WHITE. get29DitheredBmpBytes first spreads the colour error of each pixel over its
+ * neighbours, so that shades between the three colours survive as a pattern of dots.
  */
 package com.pelvarex.card.app.utils.bitmap;
 
@@ -19,31 +20,41 @@
     public static final int BLACK_WHITE = 1;
 
     /**
-     * The bit values returned for red, black and white pixels, overwritten on every get29BmpBytes
-     * call.
+     * The classes a pixel can fall into, also the indexes of their colours in PALETTE.
      */
-    private static byte R_COLOR = 1;
-    private static byte B_COLOR = 1;
-    private static byte W_COLOR = 0;
+    private static final byte W_COLOR = 0;
+    private static final byte B_COLOR = 1;
+    private static final byte R_COLOR = 2;
+    private static final int[] PALETTE = {0xFFFFFFFF, 0xFF000000, 0xFFFF0000};
 
 
     /**
      * Packs the bitmap column by column starting at the right edge, 8 vertical pixels per byte, top pixel in the MSB.
      */
     public static byte[] get29BmpBytes(Bitmap bmp, int type) {
+        return packPlane(bmp, type, false);
+    }
+
+    /**
+     * Same layout as get29BmpBytes, but dithered, for photos and gradients. The dithering does not
+     * depend on the type, so the two planes of one bitmap never both set the same pixel.
+     */
+    public static byte[] get29DitheredBmpBytes(Bitmap bmp, int type) {
+        return packPlane(bmp, type, true);
+    }
+
+    private static byte[] packPlane(Bitmap bmp, int type, boolean dither) {
         if (bmp == null) {
             return null;
         }
+        // The class whose pixels become 1 in this plane.
+        final byte plane;
         switch (type) {
             case RED_WHITE:
-                R_COLOR = 1;
-                B_COLOR = 0;
-                W_COLOR = 0;
+                plane = R_COLOR;
                 break;
             case BLACK_WHITE:
-                R_COLOR = 0;
-                B_COLOR = 1;
-                W_COLOR = 0;
+                plane = B_COLOR;
                 break;
             default:
                 return null;
@@ -64,20 +75,20 @@
         int[] pixels = new int[WIDTH * HEIGHT];
         // Pixels arrive row-major with stride WIDTH, so column j of row i is at WIDTH * i + j.
         bmp.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        if (dither) {
+            ditherPixels(pixels, WIDTH, HEIGHT);
+        }
 
         int k = 0;
         for (int j = WIDTH - 1; j >= 0; j--) {
             for (int block = 0; block < HEIGHT / 8; block++) {
                 int i = block * 8;
-                bmpBytes[k] = (byte) (
-                        (ARGB2byte(pixels[WIDTH * i + j]) << 7) |
-                                (ARGB2byte(pixels[WIDTH * (i + 1) + j]) << 6) |
-                                (ARGB2byte(pixels[WIDTH * (i + 2) + j]) << 5) |
-                                (ARGB2byte(pixels[WIDTH * (i + 3) + j]) << 4) |
-                                (ARGB2byte(pixels[WIDTH * (i + 4) + j]) << 3) |
-                                (ARGB2byte(pixels[WIDTH * (i + 5) + j]) << 2) |
-                                (ARGB2byte(pixels[WIDTH * (i + 6) + j]) << 1) |
-                                ARGB2byte(pixels[WIDTH * (i + 7) + j]));
+                int packed = 0;
+                for (int bit = 0; bit < 8; bit++) {
+                    int set = ARGB2byte(pixels[WIDTH * (i + bit) + j]) == plane ? 1 : 0;
+                    packed = (packed << 1) | set;
+                }
+                bmpBytes[k] = (byte) packed;
                 k++;
             }
         }
@@ -87,7 +98,7 @@
     /**
      * Picks the closest of white, black and pure red by squared distance, weighting r, g and b by
      * 3, 4 and 2, and ignoring alpha. Ties go to white, then black. For example (200,30,30) scores
-     * 312825, 125400 and 14475, so it is red.
+     * 312825, 125400 and 14475, so the result is R_COLOR.
      */
     private static byte ARGB2byte(int color) {
         int r = (color & 0x00FF0000) >> 16;
@@ -104,4 +115,36 @@
         return R_COLOR;
     }
 
+    /**
+     * Replaces every pixel by its PALETTE colour, passing the error on with Floyd-Steinberg weights:
+     * 7/16 to the right, 3/16, 5/16 and 1/16 to the row below.
+     */
+    private static void ditherPixels(int[] pixels, int width, int height) {
+        // Errors in sixteenths, three channels per pixel, with one spare pixel at each end.
+        int[] current = new int[(width + 2) * 3];
+        for (int y = 0; y < height; y++) {
+            int[] below = new int[current.length];
+            for (int x = 0; x < width; x++) {
+                int at = (x + 1) * 3;
+                int wanted = 0;
+                for (int c = 0; c < 3; c++) {
+                    int value = ((pixels[width * y + x] >> (16 - 8 * c)) & 0xFF) + current[at + c] / 16;
+                    // Clamped, so colours the palette cannot mix do not pile up error.
+                    wanted = (wanted << 8) | Math.max(0, Math.min(255, value));
+                }
+                int nearest = PALETTE[ARGB2byte(wanted)];
+                for (int c = 0; c < 3; c++) {
+                    int shift = 16 - 8 * c;
+                    int error = ((wanted >> shift) & 0xFF) - ((nearest >> shift) & 0xFF);
+                    current[at + 3 + c] += error * 7;
+                    below[at - 3 + c] += error * 3;
+                    below[at + c] += error * 5;
+                    below[at + 3 + c] += error;
+                }
+                pixels[width * y + x] = nearest;
+            }
+            current = below;
+        }
+    }
+
 }
